fetchAndActivateRemoteConfig answers with a bare Boolean, and its false covers three different situations: the config was fetched but nothing changed, there was no internet, or the fetch failed. A failure's exception is thrown away as well, so a caller cannot choose between carrying on, asking the user to reconnect and reporting an error.

Let callers of this use case find out which of these happened, including the cause of a failure where there is one. The existing Boolean call must keep its signature and its answers. FailureResumeListener may take a different continuation type to support this.

The use case squeezes every ending into one Boolean. A finished task resumes with its own result, which is false when the config did not change. The failure listener, the unsuccessful branch of the complete listener, the catch block and the no-network branch all resume with a literal false. By the time the suspended call returns, an up-to-date config and a device without a connection look exactly the same.

The information exists at each of those points and is dropped there. FailureResumeListener receives the exception and ignores it, the catch block holds t and ignores it, and the no-network branch knows precisely why it stops. So the cause is the type the continuation carries, not any missing check. Once the continuation can carry a richer value, each branch only has to say what it already knows.

I want a small sealed type nested in the use case with three cases: activated with the changed flag, offline, and failed with a cause. A new suspending function returns it, and fetchAndActivateRemoteConfig becomes a thin reduction of that value to a Boolean. Throwing on failure would be the other obvious way to carry the cause, but it would turn a missing connection or a failed fetch into something each caller must catch, whereas today both are ordinary answers. A nullable Boolean would still merge offline with failed.

SplashViewModel stores the Boolean in a value called cleanData, so the old function has to be exact: true only when the task succeeded and reported a change, false for everything else. Checking for the activated case and then reading its flag gives that. The constructor also stays as it is, which matters because the injected factory and the splash test both build the use case from a remote config and a connectivity manager.

Take a device with no network. At present hasInternet is false, the continuation resumes with false, and that is all the caller learns. With the richer call the answer is SyncResult.Offline, and the Boolean call still gives false. Now take a task that fails with some exception e: today it gives false again, while the new call gives Failed holding e, which the Boolean call reduces to false. A successful task whose result is true becomes Activated(true) and still comes out of the old function as true.

The cause has to be nullable. A task that is cancelled is not successful, yet it carries no exception and does not reach a failure listener, so only the complete listener sees it and task.exception is null there. Inventing an exception for that case would mislead whoever reads it, so Failed(null) is the honest value. For an ordinary failure both listeners can fire, and the isActive checks stay in place so that only the first resume counts. Either one would supply the same exception, so the order between them does not affect the answer.

FailureResumeListener needs a different continuation type, because it must now deliver a failed result and not a Boolean. It is a public nested class, so in principle something else could construct it. It is probably used only by this use case, but that should be checked before the change goes in. Keeping it on a Boolean continuation would leave it unable to serve the new function. The description at the top of the file and the remark in the no-network branch both speak of returning false, and they have to be reworded to fit the new result.

Tests should pin down each ending through both functions: success with true, success with false, a failed task with its exception, a cancelled task with a null cause, an exception thrown while starting the fetch, and no network. For each, the Boolean must be true in the first case alone. The failed case is worth running with both listeners firing, to confirm that the second one leaves the first result alone. The offline case should also assert that Remote Config is never touched, since that is the promise the branch makes.

@@ -1,8 +1,9 @@
 /*
- * Suspends until Firebase Remote Config has fetched and activated its values, then returns the
- * task's Boolean result. It returns false when there is no internet, when the task fails, or when
- * starting the fetch throws. A failed task can reach both the failure listener and the complete
- * listener, so those resumes check isActive first.
+ * Suspends until Firebase Remote Config has fetched and activated its values, then reports how the
+ * attempt ended: activated, offline or failed. The Boolean form returns the task's result, and
+ * false when there is no internet, when the task fails, or when starting the fetch throws. A failed
+ * task can reach both the failure listener and the complete listener, so those resumes check
+ * isActive first.
  */
 package com.valrinor.ui.login.usecases
 
@@ -24,19 +25,37 @@
   private val connectivityManager: ConnectivityManager,
 ) {
 
+  sealed class SyncResult {
+    // changed is the Boolean from fetchAndActivate: whether the config changed.
+    data class Activated(val changed: Boolean) : SyncResult()
+
+    // There was no internet, so Remote Config was never called.
+    object Offline : SyncResult()
+
+    // cause is null when the task ended without an exception, as a cancelled task does.
+    data class Failed(val cause: Throwable?) : SyncResult()
+  }
+
   class FailureResumeListener(
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<SyncResult>
   ) : OnFailureListener {
     override fun onFailure(exception: Exception) {
       // A failed task also reaches the complete listener, and resuming a continuation twice
       // throws, so only the first resume goes through.
       if (continuation.isActive) {
-        continuation.resume(false)
+        continuation.resume(SyncResult.Failed(exception))
       }
     }
   }
 
+  // True only when the sync went through and changed the config. Use syncRemoteConfig to tell an
+  // unchanged config from a missing connection or a failure.
   suspend fun fetchAndActivateRemoteConfig(): Boolean {
+    val result = syncRemoteConfig()
+    return result is SyncResult.Activated && result.changed
+  }
+
+  suspend fun syncRemoteConfig(): SyncResult {
     return suspendCancellableCoroutine { continuation ->
       if (connectivityManager.hasInternet()) {
         try {
@@ -50,20 +69,20 @@
               if (continuation.isActive) {
                 // This is the Boolean from fetchAndActivate, which the debug log above reports as
                 // whether the config changed.
-                continuation.resume(task.result)
+                continuation.resume(SyncResult.Activated(task.result))
               }
             } else {
               if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(SyncResult.Failed(task.exception))
               }
             }
           }
         } catch (t: Throwable) {
-          continuation.resume(false)
+          continuation.resume(SyncResult.Failed(t))
         }
       } else {
-        // With no network, the call returns false at once and never calls Remote Config.
-        continuation.resume(false)
+        // With no network, the call ends at once and never calls Remote Config.
+        continuation.resume(SyncResult.Offline)
       }
     }
   }
